In the light preset requests, four methods spell out their API name as a string even though a named constant with the same value already exists, so changing the constant silently leaves the real request untouched. The session setup and the owner and room fields are also written out again in method after method, which makes it easy for one request to drift from the rest. Each API name, each shared field name and the common setup should be stated once and used by every request. What goes to the server, and every public method signature, must stay exactly as it is.

The class is a set of request builders, and they all have the same shape. Each one creates an ApiParams with a name and version, calls setSessionRequire(true), adds any post data and hands the result to asyncRequest or asyncArrayList. Nothing enforces that shape: it holds only because each method repeats it correctly.

The clearest defect is in the API names. LIGHT_DEVICE_TAB_LIST, LIGHT_PRESET_CREATABLE_CHECK, LIGHT_PRESET_DATA_SYNC and LIGHT_PRESET_INSTANCE_RELATION_SAVE_NEW are all declared, but the methods they belong to pass equal literals instead. If someone changes the value of LIGHT_PRESET_DATA_SYNC, lightPresetDataSync goes on sending "m.light.rule.preset.data.sync" and nothing complains. The comment above the constants warns about exactly this. I would rather remove the trap than keep a comment describing it.

The second problem is the repeated field names. Seven methods write "ownerId" and "roomId" by hand, and "deviceTemplateSerialNo" and "instanceEntityId" appear in both the remove request and the newer save request. A typo in any one of them compiles and probably shows up only as a server-side failure for that single call. These names are part of the protocol, so each one should have a single spelling that every request shares.

My plan is two small private static helpers plus a few constants. The first helper takes a name and a version, builds the ApiParams, sets the session flag and returns it as ThingApiParams, the type the methods already hold. The second builds on the first for requests scoped to a space: it takes the name, spaceId and spaceDetailId, uses version "1.0", and puts the two ids under ownerId and roomId. The mapping from parameter name to server key is then explained in one place, next to the code that performs it.

I considered only swapping the four literals for their constants. That fixes the silent mismatch but leaves the session call repeated nine times and the owner and room pair repeated seven times. Going the other way, I could fold the sending into the helpers as well, with one generic method that takes a response class and a listener. I reject that because the methods differ in a way that matters: some go through asyncRequest for a single value and others through asyncArrayList for a list. Keeping that final call visible in each method makes the response type easy to check against the listener.

The version needs care. lightPresetCreatableCheck sends "2.0" while the other requests send "1.0". If the basic helper assumed "1.0", it would be easy to downgrade that check by accident, so the basic helper always takes the version explicitly. The common value gets a constant, and the creatable check keeps its "2.0" at the call, directly under the comment that says it is the exception. The space helper can fix the version itself, because all five methods that take the two ids directly use "1.0" today.

The two save names are another place to slip. LIGHT_PRESET_INSTANCE_RELATION_SAVE holds "m.light.rule.preset.device.group.instance.relation.save", while the one ending in NEW holds "m.light.rule.preset.instance.relation.save", which is the string lightPresetInstanceRelationSaveNew passes now. Reading quickly, one could pair the shorter string with the shorter constant and send the request to the wrong API. I match them by value, and the new comment over the constants points out the difference.

The two save methods should use only the basic helper, even though they also send ownerId and roomId. Their values come from getHomeId and getRoomId on the request beans, and the space helper takes Long. Those getters probably return something that would fit, but that still has to be checked, and this cleanup does not need to depend on it. Passing the getter results straight to putPostData, as happens now, keeps whatever type they have. The methods still gain the shared session setup and the shared key constants. The group fields in the older save method are used by that request alone, so they can stay as literals.

lightPresetGroupTemplateList also calls setGid(spaceId), which none of the other requests do. That should stay in the method, since moving it into the space helper would add a gid to four requests that do not have one. The only difference is order: the gid is now set after the two post fields rather than before them. They are separate settings on an object that has not been sent yet, so the finished request carries the same gid, ownerId and roomId.

As a concrete case, take lightPresetDataSync(10L, 20L, listener). Under the present code it builds an ApiParams named "m.light.rule.preset.data.sync" with version "1.0", requires a session, and puts ownerId 10 and roomId 20. Under the new code, LIGHT_PRESET_DATA_SYNC supplies that same name, the helper supplies "1.0" and the session flag, and the same two pairs go in, in the same order. asyncRequest still receives PresetSyncRespBean.class. The difference appears only when somebody alters the constant: the request then follows it.

A second case is lightPresetInstanceRelationRemove(10L, 20L, null, "abc", listener). Today the post data is ownerId 10, roomId 20 and instanceEntityId "abc", with no deviceTemplateSerialNo key at all because presetSn is null. The two null conditions stay in the method, so the new code yields the same three entries. I do not want them in a shared helper, because lightPresetInstanceRelationSaveNew puts the same two keys unconditionally, and merging the two would change what one of them sends when a value is null.

Null ids behave as before too. The present code passes spaceId and spaceDetailId to putPostData without checking them, and the space helper does the same with the same values. ThingLightPresetManager calls these methods with homeId and configId, and its calls need no change, since every public name, parameter list and listener type stays put. The helpers are private and static: they hold no state, so one call still cannot influence another.

Some comments have to move with the code. The warning about unused constants becomes false and must go. The file header says each method creates its own ApiParams, so it should say that a private helper supplies it. The remark about ids travelling under server key names belongs with the space helper rather than inside lightPresetDataSync.

A useful test would capture the ApiParams handed to the two inherited send methods, probably through a subclass that overrides them if Business allows it, and compare name, version, session flag and post data for all nine requests. The cases worth pinning hardest are the "2.0" on the creatable check, the distinct names of the two save calls, the gid appearing only on the group template list, and the absent keys when remove receives a null. Expected names and keys should be written as literals in the test, so that an accidental change to a constant fails instead of being mirrored.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends the light preset rule requests through the Business base class. Each method
- * creates an ApiParams with an API name and version, marks it as needing a session and adds any
+ * gets an ApiParams with name, version and session flag set from a private helper and adds any
  * post data. It then calls asyncRequest for a single bean or Boolean, or asyncArrayList for a
  * list, and the caller's listener receives the result. Space-scoped calls send spaceId as ownerId
  * and spaceDetailId as roomId.
@@ -26,9 +26,9 @@
  */
 public class LightPresetsBusiness extends Business {
     /**
-     * Four methods, lightDeviceTabList, lightPresetCreatableCheck, lightPresetDataSync and
-     * lightPresetInstanceRelationSaveNew, pass equal string literals instead of these constants,
-     * so renaming a constant alone does not change what those methods send.
+     * API names, each written only here; the methods below pass these constants. The two relation
+     * save names are easy to confuse: only LIGHT_PRESET_INSTANCE_RELATION_SAVE contains
+     * "device.group".
      */
     private static final String LIGHT_DEVICE_TAB_LIST = "m.light.device.tab.list";
     private static final String LIGHT_PRESET_CREATABLE_CHECK = "m.light.rule.preset.creatable.check";
@@ -40,29 +40,52 @@
     private static final String LIGHT_PRESET_INSTANCE_RELATION_SAVE = "m.light.rule.preset.device.group.instance.relation.save";
     private static final String LIGHT_PRESET_INSTANCE_RELATION_SAVE_NEW = "m.light.rule.preset.instance.relation.save";
 
+    private static final String DEFAULT_API_VERSION = "1.0";
+
+    /**
+     * Post data keys that more than one request sends.
+     */
+    private static final String KEY_OWNER_ID = "ownerId";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_DEVICE_TEMPLATE_SERIAL_NO = "deviceTemplateSerialNo";
+    private static final String KEY_INSTANCE_ENTITY_ID = "instanceEntityId";
+
+    /**
+     * Starts a request. Every request in this class needs a session, so the flag is set here.
+     */
+    private static ThingApiParams newSessionParams(String apiName, String apiVersion) {
+        ThingApiParams apiParams = new ApiParams(apiName, apiVersion);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * Starts a space-scoped request. The ids are sent under the server key names, not the
+     * parameter names: spaceId becomes ownerId and spaceDetailId becomes roomId.
+     */
+    private static ThingApiParams newSpaceParams(String apiName, Long spaceId, Long spaceDetailId) {
+        ThingApiParams apiParams = newSessionParams(apiName, DEFAULT_API_VERSION);
+        apiParams.putPostData(KEY_OWNER_ID, spaceId);
+        apiParams.putPostData(KEY_ROOM_ID, spaceDetailId);
+        return apiParams;
+    }
+
     public void lightDeviceTabList(Business.ResultListener<ArrayList<LightDeviceTabListBean>> resultListener) {
-        ThingApiParams apiParams = new ApiParams("m.light.device.tab.list", "1.0");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = newSessionParams(LIGHT_DEVICE_TAB_LIST, DEFAULT_API_VERSION);
         asyncArrayList(apiParams, LightDeviceTabListBean.class, resultListener);
     }
 
     public void lightPresetCreatableCheck(Business.ResultListener<Boolean> resultListener) {
         // This is the only request in this class sent with API version 2.0; every other request
         // uses 1.0.
-        ThingApiParams apiParams = new ApiParams("m.light.rule.preset.creatable.check", "2.0");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = newSessionParams(LIGHT_PRESET_CREATABLE_CHECK, "2.0");
         // asyncRequest parses the response into one Boolean, whereas the list calls pass the
         // element class to asyncArrayList.
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
     public void lightPresetDataSync(Long spaceId, Long spaceDetailId, Business.ResultListener<PresetSyncRespBean> resultListener) {
-        ThingApiParams apiParams = new ApiParams("m.light.rule.preset.data.sync", "1.0");
-        apiParams.setSessionRequire(true);
-        // The parameters are sent under the server key names, not the parameter names: spaceId
-        // becomes ownerId and spaceDetailId becomes roomId.
-        apiParams.putPostData("ownerId", spaceId);
-        apiParams.putPostData("roomId", spaceDetailId);
+        ThingApiParams apiParams = newSpaceParams(LIGHT_PRESET_DATA_SYNC, spaceId, spaceDetailId);
         asyncRequest(apiParams, PresetSyncRespBean.class, resultListener);
     }
 
@@ -71,44 +94,32 @@
      * in API name and response bean.
      */
     public void lightPresetDataSyncResultFetch(Long spaceId, Long spaceDetailId, Business.ResultListener<PresetSyncResultRespBean> resultListener) {
-        ThingApiParams apiParams = new ApiParams(LIGHT_PRESET_DATA_SYNC_RESULT_FETCH, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("ownerId", spaceId);
-        apiParams.putPostData("roomId", spaceDetailId);
+        ThingApiParams apiParams = newSpaceParams(LIGHT_PRESET_DATA_SYNC_RESULT_FETCH, spaceId, spaceDetailId);
         asyncRequest(apiParams, PresetSyncResultRespBean.class, resultListener);
     }
 
     public void lightPresetDeviceTemplateList(Long spaceId, Long spaceDetailId, Business.ResultListener<ArrayList<PresetDeviceTemplateBean>> resultListener) {
-        ThingApiParams apiParams = new ApiParams(LIGHT_PRESET_DEVICE_TEMPLATE_LIST, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("ownerId", spaceId);
-        apiParams.putPostData("roomId", spaceDetailId);
+        ThingApiParams apiParams = newSpaceParams(LIGHT_PRESET_DEVICE_TEMPLATE_LIST, spaceId, spaceDetailId);
         asyncArrayList(apiParams, PresetDeviceTemplateBean.class, resultListener);
     }
 
     public void lightPresetGroupTemplateList(Long spaceId, Long spaceDetailId, Business.ResultListener<ArrayList<PresetGroupTemplateBean>> resultListener) {
-        ThingApiParams apiParams = new ApiParams(LIGHT_PRESET_GROUP_TEMPLATE_LIST, "1.0");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = newSpaceParams(LIGHT_PRESET_GROUP_TEMPLATE_LIST, spaceId, spaceDetailId);
         // The only method that also sets the request gid, so spaceId goes out both as gid and as
         // ownerId.
         apiParams.setGid(spaceId);
-        apiParams.putPostData("ownerId", spaceId);
-        apiParams.putPostData("roomId", spaceDetailId);
         asyncArrayList(apiParams, PresetGroupTemplateBean.class, resultListener);
     }
 
     public void lightPresetInstanceRelationRemove(Long spaceId, Long spaceDetailId, String presetSn, String lightId, Business.ResultListener<Boolean> resultListener) {
-        ThingApiParams apiParams = new ApiParams(LIGHT_PRESET_INSTANCE_RELATION_REMOVE, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("ownerId", spaceId);
-        apiParams.putPostData("roomId", spaceDetailId);
+        ThingApiParams apiParams = newSpaceParams(LIGHT_PRESET_INSTANCE_RELATION_REMOVE, spaceId, spaceDetailId);
         // A null presetSn or lightId leaves its key out entirely; for example, passing only
         // lightId sends ownerId, roomId and instanceEntityId with no deviceTemplateSerialNo.
         if (presetSn != null) {
-            apiParams.putPostData("deviceTemplateSerialNo", presetSn);
+            apiParams.putPostData(KEY_DEVICE_TEMPLATE_SERIAL_NO, presetSn);
         }
         if (lightId != null) {
-            apiParams.putPostData("instanceEntityId", lightId);
+            apiParams.putPostData(KEY_INSTANCE_ENTITY_ID, lightId);
         }
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
@@ -119,10 +130,9 @@
      * getHomeId goes to ownerId.
      */
     public void lightPresetInstanceRelationSave(PresetRelationRequestBean request, Business.ResultListener<Boolean> resultListener) {
-        ThingApiParams apiParams = new ApiParams(LIGHT_PRESET_INSTANCE_RELATION_SAVE, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("ownerId", request.getHomeId());
-        apiParams.putPostData("roomId", request.getRoomId());
+        ThingApiParams apiParams = newSessionParams(LIGHT_PRESET_INSTANCE_RELATION_SAVE, DEFAULT_API_VERSION);
+        apiParams.putPostData(KEY_OWNER_ID, request.getHomeId());
+        apiParams.putPostData(KEY_ROOM_ID, request.getRoomId());
         apiParams.putPostData("groupId", request.getGroupId());
         apiParams.putPostData("ruleGroupSerialNo", request.getRuleGroupSerialNo());
         apiParams.putPostData("deviceGroupTemplateName", request.getDeviceGroupTemplateName());
@@ -132,12 +142,11 @@
     public void lightPresetInstanceRelationSaveNew(PresetRelationRequestBeanNew request, Business.ResultListener<Boolean> resultListener) {
         // Sends the deviceTemplateSerialNo and instanceEntityId pair, the same keys that
         // lightPresetInstanceRelationRemove sends only when they are non-null.
-        ThingApiParams apiParams = new ApiParams("m.light.rule.preset.instance.relation.save", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("ownerId", request.getHomeId());
-        apiParams.putPostData("roomId", request.getRoomId());
-        apiParams.putPostData("deviceTemplateSerialNo", request.getDeviceTemplateSerialNo());
-        apiParams.putPostData("instanceEntityId", request.getInstanceEntityId());
+        ThingApiParams apiParams = newSessionParams(LIGHT_PRESET_INSTANCE_RELATION_SAVE_NEW, DEFAULT_API_VERSION);
+        apiParams.putPostData(KEY_OWNER_ID, request.getHomeId());
+        apiParams.putPostData(KEY_ROOM_ID, request.getRoomId());
+        apiParams.putPostData(KEY_DEVICE_TEMPLATE_SERIAL_NO, request.getDeviceTemplateSerialNo());
+        apiParams.putPostData(KEY_INSTANCE_ENTITY_ID, request.getInstanceEntityId());
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 }
